The loop list gives no way to show which loop is currently chosen. Every row looks the same, so a picker built on this adapter cannot remind the user which loop is active. The adapter should let its owner mark one loop as selected, or clear that mark. The marked row should stand out, and recycled rows must not keep a stale highlight.

Today `getView` builds every row the same way. It reuses `convertView` when there is one, loads the icon from the plugin assets, sets the name with `txtName.setText(loop.getName())` and toggles the infinity marker by `loop.getContinuous()`. Nothing in the adapter holds any idea of a current choice. A picker, which is how the adapter is used when it is created with `new LoopListViewAdapter(getContext())`, therefore has no way to show the user which loop is in effect. The gap is in the adapter itself: the row drawing is the only place that can reflect such a state.

I want the adapter to keep a selected position, with a public constant `NO_SELECTION` meaning nothing is marked. It starts out as `NO_SELECTION`, so today's callers see no change until they opt in. There is a setter, `setSelectedPosition`, and a getter for it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and the highlight moves. I choose a position over a held `Loop` reference because `getView` already works by position, and I cannot be sure how `Loop` defines equality. ListView's own choice mode is the other option, but it lives in the view rather than the adapter and needs state drawables in the row layout. Those drawables probably do not exist.

In `getView`, after the name is filled in, I compute `selected` as `position == mSelectedPosition`. The name is then set to bold when `selected` is true and to normal when it is false. I also call `convertView.setActivated(selected)`, so that a row background using an activated-state selector would light up too. Both are applied every time, in both directions. This matters for the same reason the icon is cleared on failure: a recycled row must not carry over the previous row's look. `setTypeface(null, ...)` falls back to the default typeface. Whether the row layout sets a custom font on the name still has to be checked. If it does, that font would be replaced. The new `Typeface` import is the only other supporting change.

There are a few edge cases. A position outside the range of items never equals any row's position, so no row is marked. That behaves the same as `NO_SELECTION`. If the owner adds, removes or reorders loops, the stored position does not follow the loop. The owner has to reset it, and I document the setter in terms of positions so that this is clear. Passing the same position twice does not trigger a needless redraw.

For example, say three loops are shown and the owner calls `setSelectedPosition(1)`. Today all three names draw in the same style. With the change, the row at position 1 draws its name bold and is activated, while rows 0 and 2 draw normally and are not activated. Calling `setSelectedPosition(NO_SELECTION)` afterwards returns all three to normal. A test should pin down that the default leaves every row unmarked. It should also check that exactly the chosen row is bold and activated, and that a recycled view passed in as `convertView` loses the highlight when it is reused for an unselected position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,30 @@
 		// Passes the row layout and the name text view id to the base ArrayAdapter, although
 		// getView below builds each row itself.
 		super(context, R.layout.loop_listviewitem, R.id.LOOPLISTVIEWITEM_txtName);
+	}
+
+	// ----------------------------------------------------------------------
+	// Selection
+	// ----------------------------------------------------------------------
+	/** Position value meaning that no loop is marked as selected */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the loop at the given position as the selected one, or clears the mark when
+	 * NO_SELECTION is passed, and redraws the rows. The mark follows the position, not the
+	 * loop, so it should be reset when the items change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	// ----------------------------------------------------------------------
@@ -80,6 +105,12 @@
 		// Fill in the Loop Name
 		txtName.setText(loop.getName());
 
+		// Mark the selected loop. Both states are set so a recycled row does not keep the
+		// previous row's highlight.
+		boolean selected = (position == mSelectedPosition);
+		txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(selected);
+
 		// Add an "infinity" icon to continuous loops
 		if (ivLoopIcon != null) {
 			// INVISIBLE, unlike GONE, keeps the icon's space in the layout, so rows line up the
